The operation log checks only read the newest row for a URL. That cannot tell a row written by the call under test from an older row left by an earlier test class or run against the shared server. A call that logs nothing could pass if a matching row already exists, and a call that logs twice always passes. The tests should also confirm that each logged call adds exactly one row for its URL: create, failed delete, wrong-password login, bare GET of the login URL, and logout. That way, missing or duplicated log entries get caught.

Today every logging assertion goes through lastLog, which asks the log search endpoint for rows matching a URL filter, ordered by id descending, and returns the first row or null. That shows what the newest matching row looks like. It says nothing about whether that row was written by the call the test just made.

For the create call this is mostly covered, because opTarget is compared against the id the POST just returned, so a stale row would not match. The other checks are weaker. The failed delete always targets /books/999999.json and only checks that the newest row says 失败. The wrong-password check looks for 登录名：admin with 失败. The logout check looks for the action 退出. Each of those could be satisfied by a row left by an earlier run, or by another test class using the same server and possibly the same database. None of them would notice if a single call produced two rows.

The fix is to count. The search endpoint returns a total alongside data; the books search answer contains "total", and the log search is probably served by the same search machinery. I want a small helper that runs the same search with only the URL filter and returns that total as an int. Reading the size of data instead would be capped by whatever page size the endpoint uses, so total is the right field. I leave out P_orders in the helper because ordering does not affect a count.

I considered making lastLog itself return something richer, or passing an expected count into it. It is used as a plain "newest row or null" lookup, including the null check for /login.html, and its comment says so. A separate count helper keeps that contract and reads clearly at each call site: take the count before, make the call, assert it moved by one, then inspect the row as before.

For the create, I take the count for /books.json after logging in and before the POST, and assert before + 1 afterwards. Only the POST touches that URL in between, so with 3 existing rows the total must read 4. Under the present lines a create that logged itself twice would still pass, because the newest row carries the right opTarget. With the count it would read 5 and fail. The failed delete gets the same treatment on /books/999999.json. If an earlier run left one 失败 row and this delete logs nothing, today's check passes on that leftover row. With the count, 1 stays 1 where 2 is expected, so the test fails.

The wrong-password test makes two calls to /j_spring_security_check, the form login and the bare GET. I take one count before both and expect +1 after the first and +2 after the second. That also pins down that the bare GET is logged as its own row, not only that the newest row's opTarget changed. The logout test gets a before/after pair around the logout call on /j_spring_security_logout.

The edge cases are about isolation. All counts are relative to a value read inside the same test method, so rows from earlier classes or earlier runs do not matter. The tests run one after another, so no other test writes rows for the same URL between the two reads. The assumption that login performs a single request to the check URL is not one the existing opTarget assertion relies on, so the +1 there adds a new assumption. Reading the log through its own search endpoint is filtered by URL, so the reads do not show up in the counts they take.

No existing assertion is dropped or loosened. The opTarget, result, action, ip and userId checks all stay, as do the null check for /login.html and the redirect checks. The header-key test is untouched. The only new name is the private helper inside the test class, so nothing elsewhere in the program depends on it.

@@ -37,11 +37,23 @@
 		return rows.size() == 0 ? null : rows.get(0);
 	}
 
+	/**
+	 * Answers how many rows match the filter, read from the total of the same search. A call that
+	 * is logged once moves this count by exactly one, which lastLog alone cannot tell apart from an
+	 * older matching row left by an earlier test or run.
+	 */
+	private static int logCount(String filters) throws Exception {
+		return ExampleServer.json("/logs/0/search.json?" + filters).get("total").asInt();
+	}
+
 	@Test
 	public void callsAreLoggedWithTheUserAndTheResult() throws Exception {
 		// After a good login the redirect points at the books list.
 		assertTrue(login("admin", "admin").endsWith("/books.json"));
+		int before = logCount("S_EQ_url=/books.json");
 		String id = new ObjectMapper().readTree(call("POST", "/books.json", "{\"title\":\"logged\"}")[2]).get("id").asText();
+		// The create call leaves exactly one row, so the newest row read below is that one.
+		assertEquals(before + 1, logCount("S_EQ_url=/books.json"));
 		JsonNode created = lastLog("S_EQ_url=/books.json");
 		assertEquals("添加", created.get("action").asText());
 		assertEquals("/books.json", created.get("model").asText());
@@ -51,7 +63,9 @@
 		assertTrue(created.get("userId").asText().length() > 0);
 		// Deleting an id that does not exist answers 500, and that call is logged with the failure
 		// result.
+		int failedBefore = logCount("S_EQ_url=/books/999999.json");
 		assertEquals("500", call("DELETE", "/books/999999.json")[0]);
+		assertEquals(failedBefore + 1, logCount("S_EQ_url=/books/999999.json"));
 		assertEquals("失败", lastLog("S_EQ_url=/books/999999.json").get("result").asText());
 		call("GET", "/login.html");
 		assertEquals(null, lastLog("S_EQ_url=/login.html"));
@@ -59,23 +73,28 @@
 
 	@Test
 	public void aWrongPasswordIsLoggedAndRedirected() throws Exception {
+		int before = logCount("S_EQ_url=/j_spring_security_check");
 		assertTrue(login("admin", "wrong").contains("/login.html"));
+		assertEquals(before + 1, logCount("S_EQ_url=/j_spring_security_check"));
 		JsonNode failed = lastLog("S_EQ_url=/j_spring_security_check");
 		assertEquals("登录名：admin", failed.get("opTarget").asText());
 		assertEquals("失败", failed.get("result").asText());
 		// A GET to the login URL, with no form data, also redirects to the login page, and it is
-		// logged with an empty login name.
+		// logged as a row of its own with an empty login name.
 		assertTrue(call("GET", "/j_spring_security_check")[3].contains("/login.html"));
+		assertEquals(before + 2, logCount("S_EQ_url=/j_spring_security_check"));
 		assertEquals("登录名：", lastLog("S_EQ_url=/j_spring_security_check").get("opTarget").asText());
 	}
 
 	@Test
 	public void logoutIsLoggedAndClearsTheCookie() throws Exception {
 		login("admin", "admin");
+		int before = logCount("S_EQ_url=/j_spring_security_logout");
 		String[] logout = call("GET", "/j_spring_security_logout");
 		assertEquals("302", logout[0]);
 		// The logout answer sets the login name cookie again, which is what clears it.
 		assertTrue(logout[4], logout[4].startsWith("_xarch_loginuser_name_="));
+		assertEquals(before + 1, logCount("S_EQ_url=/j_spring_security_logout"));
 		assertEquals("退出", lastLog("S_EQ_url=/j_spring_security_logout").get("action").asText());
 	}
 
